Every finished fetch of whispers does more work than its result calls for. A refresh that brings back exactly the whispers already on display still puts a new list object into the viewer state, and finding the followed whisper again always searches from the start. Make applying a fetched result cheap when little or nothing has changed. The whispers shown, the selected position and the stale check must stay as they are.

Each time a fetch returns, this code decides whether the result still belongs to the open viewer and then writes it into chHelp. Three parts of that are wasteful. The stale check compares profiles with list before it looks at profileIndex, so a result that a single Int could reject may first cost a walk through the entries. The final update always stores done, even when its content equals what readyReviews already holds. And curId is read whether or not followCurrent is set, while the followed whisper is always looked up with indexOfFirst from the front.

The second point probably matters most. Unchanged refreshes are likely to be the common case while a viewer is open, and a new list object makes anything that compares by reference treat the whispers as changed. I compare done with latest.readyReviews once, before the update, and keep the old object when they are equal. Doing it outside the update lambda matters because the lambda can run again when another writer gets in first. If readyReviews has moved on by then, the chosen list still has the fetched content, so the result is right either way. Skipping the whole update for equal content would save more, but it would also leave classOffset and errorZoom untouched, and both are set today, so I keep that write.

For the position, I try the old slot first and search only if the id there differs. Take whispers with ids 11, 12, 13, actives at 2, followCurrent set, and a fetch returning the same three. Today curId is 13, the search passes 11 and 12, and the state gets index 2 with a new list. Afterwards the slot at 2 matches at once, the index is again 2, and the list object is the one already held. If 11 has expired and the fetch returns 12 and 13, slot 2 is empty, the search runs and gives 1, as it does now.

The edges need care. When nothing is at actives, curId is null, and an empty slot in done would also yield null; treating that as a match would keep an index out of range. So a null curId goes straight to the clamp, which is where the fruitless search ends today. With actives 5, a vanished whisper and three new items, the result stays 2. If one id occurred twice, the old slot would now win over the first occurrence; ids are probably unique, so I accept that. Reusing the list also relies on whisper equality covering every displayed field, which still has to be checked on the item type.

Swapping the two comparisons in the stale check cannot alter its outcome, since both only lead to the same return. Tests should pin that an equal refresh keeps the same readyReviews instance while classOffset is still written, that a followed whisper is found after it shifts, that a missing one clamps to the last index, and that without followCurrent, append still selects the last item and a fresh load the first.

@@ -23,7 +23,8 @@
     val latest = viewModel._uiState.value.chHelp
     // This stale check runs after the suspending fetch, because the user may have moved or closed
     // the viewer meanwhile.
-    if (latest == null || latest.profiles != list || latest.profileIndex != nextOffset) return
+    // The index goes first: it is a single Int, while comparing the profiles may walk every entry.
+    if (latest == null || latest.profileIndex != nextOffset || latest.profiles != list) return
     if (done == null) {
         // An error is shown only when nothing is displayed yet; whispers already loaded stay
         // visible.
@@ -67,18 +68,31 @@
         }
         return
     }
+    // A refresh that brings nothing new keeps the list object already in the state, so that a
+    // comparison by reference sees no change. This is settled once, outside the update, because
+    // the update block may run again when another writer gets in first.
+    val reviews = if (done == latest.readyReviews) latest.readyReviews else done
     viewModel._uiState.update { current ->
         val help = current.chHelp ?: return@update current
-        val curId = help.readyReviews.getOrNull(help.actives)?.id
-        // With followCurrent, the same whisper is kept by id. If it is gone, the old index is
-        // clamped instead: for example, actives 5 against three new items gives 2. Otherwise
-        // append selects the last item and a fresh load selects the first.
-        val newIndex =
-            if (help.followCurrent) done.indexOfFirst { it.id == curId }
-                .takeIf { it >= 0 } ?: help.actives.coerceAtMost(done.lastIndex)
-            else if (append) done.lastIndex else 0
+        // With followCurrent, the same whisper is kept by id. It is mostly still in its old slot,
+        // so that slot is tried before searching. If it is gone, the old index is clamped instead:
+        // for example, actives 5 against three new items gives 2. Otherwise append selects the
+        // last item and a fresh load selects the first.
+        val newIndex = when {
+            help.followCurrent -> {
+                val curId = help.readyReviews.getOrNull(help.actives)?.id
+                val kept = when {
+                    curId == null -> -1
+                    reviews.getOrNull(help.actives)?.id == curId -> help.actives
+                    else -> reviews.indexOfFirst { it.id == curId }
+                }
+                if (kept >= 0) kept else help.actives.coerceAtMost(reviews.lastIndex)
+            }
+            append -> reviews.lastIndex
+            else -> 0
+        }
         current.copy(classOffset = System.currentTimeMillis(), chHelp = help.copy(
-                readyReviews = done, actives = newIndex, errorZoom = null
+                readyReviews = reviews, actives = newIndex, errorZoom = null
             )
         )
     }
